The card-binding tests check the happy path only. Nothing shows that unchecking an agreement box disables its button again, or that the add-card form's next button also waits for a card number. Nothing checks that backing out of the add form keeps the card page open, or that the add form is what the card page actually starts. The second test checks only the id number. When the bank or province is missing from a dialog, the test fails late and unclearly. Cover these gates and outcomes, and make a missing dialog entry fail at once with a clear message.

The file drives one scenario end to end. A new user agrees on `BindToBankCardActivity` and opens the add form from `MyBankCardActivity`. The test fills bank, city and card number and submits. It then checks that the gateway's `State.User` holds the card and that later pages show it masked. A second test checks that a typed id number reaches `u.card.certNo`. Both rely on `pickBankAndCity` and `dialogAfter` to work the two dialogs.

The gates on the two buttons are only half tested. On the agreement page the test asserts `agree_button` is disabled before the box is checked. It then checks the box and clicks, so the enabled state is only implied. It never looks at what happens when the box is unchecked again. On the add form the comment says next "stays disabled until the agreement box is checked, even with every field filled". The test only covers the case where every field is already filled. It says nothing about a checked box with no card number, which is the gate that protects the gateway from an empty card. I want both gates pinned in both directions.

For the agreement page I add a test that checks the box and asserts the button is enabled. It then unchecks and asserts disabled, then checks again and asserts enabled. That is a small, direct statement of what the page promises, with no navigation involved.

For the add form I add a test that picks bank and city and checks the box with no card number, then asserts next is disabled. It unchecks the box and types the number, then asserts disabled again. That is the case the existing comment already names. Then it checks the box and expects enabled, and finally unchecks and expects disabled. This probably depends on the form re-evaluating the button both when the box changes and when the number is typed. If the form only looked at the box, the first assertion would catch it. Those are exactly the failures this test is meant to expose.

The page's reaction to the add form's result is tested only for `RESULT_OK`. The test feeds the ok result back and asserts `my.isFinishing()`. It never asserts that the page was still open beforehand. So a page that finished as soon as it launched the form would pass as well. I add `assertFalse(my.isFinishing())` just before `receiveResult`. I also reword the comment above it so it says the page stays open while the form runs. Separately, I add a test for the cancel path. A fresh user opens the form from the card page, `RESULT_CANCELED` with a null intent is fed back, and the page must not finish. The `llayout_my_card_has_card` block must still be `GONE`, because no card was bound.

The first test takes `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(AddBankCardOther.class, addIntent)`. That builds the add form whatever the intent pointed at. If the card page launched some other screen, the test would still pass, because it builds the right class itself. Asserting that the intent's component class name is `AddBankCardOther`'s name closes that gap cheaply and is true for the path the test already walks.

The second test stops at `u.card.certNo`. It never checks the toast, the card number or the city, even though it submits the same form as the first test. I add the success toast, `"6225880100005678"` for `u.card.cardNo` and `"长沙市"` for `u.card.city`. I only use fields and the toast text the first test already relies on, so these add no new assumptions about the record.

Now the helper. Today the bank loop scans the adapter for "招商银行" and clicks it if present. If the name is missing, nothing is clicked and nothing is said. The failure surfaces later as an `assertEquals` on `tv_add_bank_card_other_bank`, or in the second test not at all until submit. The province loop is worse. If "湖南省" is missing, no city is picked. The `waitFor` on `tv_add_bank_card_other_city` then waits for text that never comes, so the failure shows up as a timeout rather than as a missing entry. I add a found flag to each loop and an `assertTrue` with a message naming the missing entry right after it. Then a data change shows up as "bank not in dialog: 招商银行" instead of a wait that runs out.

I considered generalising the helper to take bank and province as parameters. Every caller, old and new, wants the same pick, and nothing else in the file shows which other names the dialogs hold. The extra signature would only ever receive the defaults, so I keep the single hard-coded helper and just make it loud. Likewise I leave `dialogAfter` alone. Its identity check against the previous dialog already handles the stale-latest-dialog case, and every test calls the helper at most once, so `dialogAfter(null)` still sees no earlier dialog. Robolectric resets the shadow dialog state between tests, so the new tests start clean too.

Two examples make the helper change concrete. Suppose the bank adapter yields "招商银行" at index 3. Today `performItemClick(null, 3, 3)` runs and the loop ends. With the change the same click runs, `bankFound` becomes true and the assertion passes, so behaviour is identical. Now suppose the adapter has no "招商银行". Today the helper clicks nothing and moves on to the city dialog, and the first test eventually fails comparing an empty or placeholder bank text. With the change the helper fails at once with "bank not in dialog: 招商银行". The province case is the same. If the group is missing, today the helper hangs until `waitFor` gives up. With the change it fails immediately with "province not in dialog: 湖南省", before the wait is reached.

The new tests each register their own user, `xinka03` through `xinka05`, with their own phone numbers and addresses. That keeps them from colliding with `xinka01` and `xinka02` in the gateway state. They set the same login password and `active` flag as the existing tests. The gating test on the add form also sets a `certNo`, so the id field is not the thing keeping next disabled. Likewise the card-page tests set `realNameStatus = "IS"` like the first test. The page then probably behaves as it does for a real-named user without a card.

Finally, the file header describes the walk-through and the two dialog helpers. I extend it to mention the gate checks and the cancel path, so the summary stays accurate. No existing assertion is dropped or loosened. The names the helpers expose are unchanged, and the only behavioural difference a reader will notice in the helper is the earlier, clearer failure.

@@ -1,7 +1,9 @@
 /*
  * Walks a new user's card binding through the agreement page, the add-card form with its bank and
  * province-city dialogs, and the pages that later show the card. After each submit it checks what
- * the gateway's user record holds. pickBankAndCity and dialogAfter drive the two dialogs.
+ * the gateway's user record holds. It also checks that the agreement boxes and the card number gate
+ * the buttons both ways, and that backing out of the form leaves the card page open.
+ * pickBankAndCity and dialogAfter drive the two dialogs.
  */
 package com.selvora.trb;
 
@@ -55,6 +57,8 @@
 		// The add form is built from the intent MyBankCardActivity started, so it gets whatever
 		// that intent carries; its name and id fields show the user's.
 		Intent addIntent = shadowOf(my).getNextStartedActivity();
+		// The page must really have launched the add form, not merely some other screen.
+		assertEquals(AddBankCardOther.class.getName(), addIntent.getComponent().getClassName());
 		AddBankCardOther add = Robolectric.buildActivity(AddBankCardOther.class, addIntent).setup().get();
 		assertEquals("孙新卡", text(add, R.id.tv_add_bank_card_other_real_name));
 		assertEquals("430102199001010012", text(add, R.id.tv_add_bank_card_other_card_num));
@@ -73,7 +77,9 @@
 		assertEquals("6225880100001234", u.card.cardNo);
 		assertEquals("长沙市", u.card.city);
 
-		// Feeding AddBankCardOther's RESULT_OK back to MyBankCardActivity must make it finish.
+		// MyBankCardActivity stays open while the form runs; feeding AddBankCardOther's RESULT_OK
+		// back to it must make it finish.
+		assertFalse(my.isFinishing());
 		shadowOf(my).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
 		assertTrue(my.isFinishing());
 
@@ -104,6 +110,73 @@
 		click(add, R.id.next_action);
 		waitFor(add::isFinishing);
 		assertEquals("430102199202020023", u.card.certNo);
+		assertEquals("绑定银行卡成功！", toast());
+		assertEquals("6225880100005678", u.card.cardNo);
+		assertEquals("长沙市", u.card.city);
+	}
+
+	@Test
+	public void agreeButtonFollowsTheAgreementBox() {
+		State.User u = gateway.state().newUser("xinka03", "吴新卡", "xinka03@mail.example", "13900000013", "");
+		u.logPwd = "Xinka123";
+		u.active = true;
+		u.realNameStatus = "IS";
+		login("xinka03", "Xinka123");
+		BindToBankCardActivity bind = start(BindToBankCardActivity.class);
+		CheckBox agree = (CheckBox) bind.findViewById(R.id.cb_binding_to_bank_card_isagree);
+		View button = bind.findViewById(R.id.agree_button);
+		assertFalse(button.isEnabled());
+		agree.setChecked(true);
+		assertTrue(button.isEnabled());
+		// Taking the agreement back disables the button again.
+		agree.setChecked(false);
+		assertFalse(button.isEnabled());
+		agree.setChecked(true);
+		assertTrue(button.isEnabled());
+	}
+
+	@Test
+	public void nextStaysDisabledUntilCardNumberAndAgreementAreBothGiven() {
+		State.User u = gateway.state().newUser("xinka04", "郑新卡", "xinka04@mail.example", "13900000014", "");
+		u.logPwd = "Xinka123";
+		u.certNo = "430102199303030034";
+		u.active = true;
+		u.realNameStatus = "IS";
+		login("xinka04", "Xinka123");
+		AddBankCardOther add = start(AddBankCardOther.class);
+		View next = add.findViewById(R.id.next_action);
+		CheckBox box = (CheckBox) add.findViewById(R.id.checkBox);
+		pickBankAndCity(add);
+		// Bank and city with the box checked are not enough while the card number is empty.
+		box.setChecked(true);
+		assertFalse(next.isEnabled());
+		box.setChecked(false);
+		// A card number without the box checked is not enough either.
+		type(add, R.id.et_add_bank_card_other_bank_card_num, "6225880100009012");
+		assertFalse(next.isEnabled());
+		box.setChecked(true);
+		assertTrue(next.isEnabled());
+		// Unchecking the box after everything is filled disables next again.
+		box.setChecked(false);
+		assertFalse(next.isEnabled());
+	}
+
+	@Test
+	public void cancelledAddFormLeavesMyBankCardOpen() {
+		State.User u = gateway.state().newUser("xinka05", "王新卡", "xinka05@mail.example", "13900000015", "");
+		u.logPwd = "Xinka123";
+		u.certNo = "430102199404040045";
+		u.active = true;
+		u.realNameStatus = "IS";
+		login("xinka05", "Xinka123");
+		MyBankCardActivity my = start(MyBankCardActivity.class);
+		click(my, R.id.tv_my_card_no_card);
+		Intent addIntent = shadowOf(my).getNextStartedActivity();
+		// Backing out of the add form reports RESULT_CANCELED, which must not close the card page.
+		shadowOf(my).receiveResult(addIntent, Activity.RESULT_CANCELED, null);
+		assertFalse(my.isFinishing());
+		// No card was bound, so the page keeps showing its empty state.
+		assertEquals(View.GONE, my.findViewById(R.id.llayout_my_card_has_card).getVisibility());
 	}
 
 	/** 在对话框里选招商银行和湖南省长沙市 */
@@ -113,23 +186,31 @@
 		AlertDialog banks = dialogAfter(null);
 		ListView list = (ListView) banks.findViewById(R.id.lv_bank_dialog_list);
 		ListAdapter la = list.getAdapter();
+		boolean bankFound = false;
 		for (int i = 0; i < la.getCount(); i++) {
 			if ("招商银行".equals(la.getItem(i))) {
 				list.performItemClick(null, i, i);
+				bankFound = true;
 			}
 		}
+		// A bank missing from the list would otherwise leave the field empty without saying why.
+		assertTrue("bank not in dialog: 招商银行", bankFound);
 		click(add, R.id.tv_add_bank_card_other_city);
 		// Passing the bank dialog makes the wait skip it and take the new city dialog.
 		ExpandableListView cities = (ExpandableListView) dialogAfter(banks).findViewById(R.id.elv_city_expandableListView);
 		ExpandableListAdapter ea = cities.getExpandableListAdapter();
+		boolean provinceFound = false;
 		for (int g = 0; g < ea.getGroupCount(); g++) {
 			if ("湖南省".equals(((Province) ea.getGroup(g)).provinceName)) {
 				// The group is expanded first because a child's flat position exists only while
 				// its group is open; child 0 is the province's first city.
 				cities.expandGroup(g);
 				cities.performItemClick(null, cities.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, 0)), 0);
+				provinceFound = true;
 			}
 		}
+		// Without this a missing province would only show up as the wait below running out.
+		assertTrue("province not in dialog: 湖南省", provinceFound);
 		// The city text fills in after the pick, so the wait keeps the caller from reading it
 		// early.
 		waitFor(() -> text(add, R.id.tv_add_bank_card_other_city).length() > 0);
